The goods-picking branch of the package editor's result handler does everything inline: it merges the picked product into the map, copies the map into the list through a throwaway list, and builds every row with its plus and minus listeners, all nested inside a switch case. The plus and minus listeners each repeat the same steps of storing the count, updating the label, toggling the minus button, writing back to the map and refreshing the total. The minus listener also splits "down to 0" and "down by one" into two branches that do the same thing. Please simplify this so the count logic lives in one place. Behaviour must stay exactly as it is today.

Today the GO_CHOSE_GOODS_VIEW case in onActivityResult holds the whole pick workflow. First it reads the "goodsBean" extra. Then it uses containsKey to decide whether the new count is the stored count plus one or 1, and calls map.put in both arms. Next it copies map.entrySet() into a temporary list, clears goodsBeanList and adds that list. Finally, behind a size check, it clears the container and inflates one row per bean. Each row has two anonymous listeners. The plus listener shows the minus button, increments the count, sets the label, sets the count on the bean, puts it into the map and calls refreshSumPrice. The minus listener has two branches. When the count is 1 it hides minus, writes "数量：0" and sets 0. Otherwise it shows minus and writes and sets count minus one. After the if, it calls map.put again and refreshSumPrice.

The cause of the clutter is that the rule "a row shows its count, and minus is hidden exactly at 0" is spelled out four times: once in the plus listener, once in each minus arm and once when the row is built. The minus listener's two branches compute the same thing. From 1 the new count is 0, and 1 − 1 is 0. From any other value it is count − 1. The visibility in each arm is just "invisible when the new count is 0". The duplicated map.put inside the count == 1 branch is redundant too, since the same put follows the if.

I want one private helper near refreshSumPrice that takes the bean, the new count, the count label and the minus button. It sets the count, writes "数量：" plus the count, hides minus at 0 and shows it otherwise, puts the bean back into the map and refreshes the total. Plus becomes a call with getCount() + 1 and minus a call with getCount() − 1. I also move the pick handling and the row building out of the switch into a method right after onActivityResult, so that the case shrinks to a single call and a break. I prefer this to keeping the rows inline and only sharing the listener body, because the row building has nothing to do with dispatching request codes. Those are the three places I touch.

The merge step becomes a single map.get. If nothing is stored the count is 1, otherwise it is the stored count plus one, and the returned bean is put into the map either way. Map values are never null here, so get returning null means the same as containsKey returning false. The temporary list goes away. goodsBeanList is cleared and filled straight from map.values(), which iterates in the same HashMap order as entrySet(). The rows therefore keep exactly the order they have today, including the way rows can change places after a pick. The size check also goes. A put has just happened, so the map and the list are never empty at that point, and the check was always true.

Two worked examples. First, a row at count 3 with minus pressed. Today the else arm shows minus and sets and shows 2. The helper receives 2, shows minus because 2 is not 0, and writes "数量：2". Second, a single product at count 1 with minus pressed. Today minus is hidden, the label reads "数量：0", the count is 0 and refreshSumPrice sees a total of 0 and hides the total label. The helper receives 0, hides minus, writes "数量：0" and refreshes, which gives the same outcome. Plus from 0 gives 1 with minus shown, as before.

There is one odd case. Minus is invisible at 0, so it cannot be clicked there. If it somehow could be, the old else arm would produce −1 with minus shown, and the new call with getCount() − 1 produces the same. Nothing diverges.

The comments move with the code. The note that beanTemp is the object held in the map still applies and explains why the helper's put is harmless. The note about rows rebuilt at 0 keeping minus hidden stays next to the initial visibility. The note that refreshSumPrice runs after the rebuild stays at the end of the new method.

A test should pin down that picking the same product three times gives count 3 and a single row, and that the products string sent on save is unchanged for a mix of counts, including a row lowered to 0, which stays out of the string. It should also check that plus and minus keep the total label and the minus visibility in step, including the total hiding once every count reaches 0.

@@ -194,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Stores a new count on a listed product and shows it in its row. Minus is hidden at 0 and
+	 * shown otherwise, so a count can never be lowered below 0. The bean is put back into map and
+	 * the total is refreshed.
+	 */
+	private void applyCount(MainCatBean.GoodsBean bean, int count, TextView countTv, Button removeBtn) {
+		bean.setCount(count);
+		countTv.setText("数量：" + count);
+		removeBtn.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+		map.put(bean.getProduct_id(), bean);
+		refreshSumPrice();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,90 +225,58 @@
 					dealWithGetPicResult(data);
 					break;
 				case GO_CHOSE_GOODS_VIEW:
-					final MainCatBean.GoodsBean bean = (MainCatBean.GoodsBean) data.getSerializableExtra("goodsBean");
-					// Picking a product that is already listed adds 1 to its stored count, and the
-					// returned bean then replaces the stored one. Picking item A three times gives
-					// count 3.
-					if (map.containsKey(bean.getProduct_id())) {
-						bean.setCount(map.get(bean.getProduct_id()).getCount() + 1);
-						map.put(bean.getProduct_id(), bean);
-					} else {
-						bean.setCount(1);
-						map.put(bean.getProduct_id(), bean);
-					}
-					// Rows are rebuilt in HashMap iteration order, which is not the order of
-					// picking, so rows can change places after a pick.
-					List<MainCatBean.GoodsBean> tempList = new ArrayList<MainCatBean.GoodsBean>();
-					for (Map.Entry<String, MainCatBean.GoodsBean> entry : map.entrySet()) {
-						tempList.add(entry.getValue());
-					}
-					goodsBeanList.clear();
-					goodsBeanList.addAll(tempList);
-					if (goodsBeanList.size() != 0) {
-						// Every row is dropped and inflated again, so the views always match map
-						// after a pick.
-						beansContainer.removeAllViews();
-						for (int i = 0; i < goodsBeanList.size(); i++) {
-							// beanTemp is the same object held in map, so setCount in the row's
-							// listeners changes the map entry and the total directly.
-							final MainCatBean.GoodsBean beanTemp = goodsBeanList.get(i);
-							View view = LayoutInflater.from(this).inflate(R.layout.package_pack_item, null, false);
-							ImageView imageView = (ImageView) view.findViewById(R.id.itemPic);
-							TextView titleTv = (TextView) view.findViewById(R.id.item_bean_title);
-							TextView priceTv = (TextView) view.findViewById(R.id.item_bean_price);
-							final TextView countTv = (TextView) view.findViewById(R.id.item_bean_count);
-							String imageUrl = beanTemp.getPic_url();
-							ImageLoader.getInstance().displayImage(imageUrl, imageView);
-							titleTv.setText(beanTemp.getTitle());
-							priceTv.setText("￥" + beanTemp.getPrice());
-							countTv.setText("数量：" + beanTemp.getCount());
-							Button add_btn = (Button) view.findViewById(R.id.item_bean_add_btn);
-							final Button remove_btn = (Button) view.findViewById(R.id.item_bean_remove_btn);
-							// A row rebuilt at 0 keeps its minus hidden, as the minus that took it
-							// there left it.
-							remove_btn.setVisibility(beanTemp.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-							add_btn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									// After a plus press the count is at least 1, so minus is
-									// shown again.
-									remove_btn.setVisibility(View.VISIBLE);
-									int count = beanTemp.getCount();
-									countTv.setText("数量：" + (++count));
-									beanTemp.setCount(count);
-									map.put(beanTemp.getProduct_id(), beanTemp);
-									refreshSumPrice();
-								}
-							});
-							remove_btn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									int count = beanTemp.getCount();
-									// From 1 the count drops to 0 and minus is hidden, so a count
-									// can never go below 0. The entry stays in map at 0.
-									if (count == 1) {
-										remove_btn.setVisibility(View.INVISIBLE);
-										countTv.setText("数量：0");
-										beanTemp.setCount(0);
-										map.put(beanTemp.getProduct_id(), beanTemp);
-									} else {
-										remove_btn.setVisibility(View.VISIBLE);
-										countTv.setText("数量：" + (--count));
-										beanTemp.setCount(count);
-									}
-									map.put(beanTemp.getProduct_id(), beanTemp);
-									refreshSumPrice();
-								}
-							});
-
-							beansContainer.addView(view);
-						}
-					}
-					// Runs after the rebuild so the total includes the newly picked item.
-					refreshSumPrice();
+					addPickedGoods((MainCatBean.GoodsBean) data.getSerializableExtra("goodsBean"));
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one of the picked product to map, then drops every row and inflates one per map entry,
+	 * so the views always match map after a pick. Rows follow HashMap iteration order, which is
+	 * not the order of picking, so rows can change places after a pick.
+	 */
+	private void addPickedGoods(MainCatBean.GoodsBean bean) {
+		// Picking a product that is already listed adds 1 to its stored count, and the returned
+		// bean then replaces the stored one. Picking item A three times gives count 3.
+		MainCatBean.GoodsBean stored = map.get(bean.getProduct_id());
+		bean.setCount(stored == null ? 1 : stored.getCount() + 1);
+		map.put(bean.getProduct_id(), bean);
+		goodsBeanList.clear();
+		goodsBeanList.addAll(map.values());
+		beansContainer.removeAllViews();
+		for (final MainCatBean.GoodsBean beanTemp : goodsBeanList) {
+			// beanTemp is the same object held in map, so the row's buttons change the map entry
+			// and the total directly. The entry stays in map at 0.
+			View view = LayoutInflater.from(this).inflate(R.layout.package_pack_item, null, false);
+			ImageView imageView = (ImageView) view.findViewById(R.id.itemPic);
+			TextView titleTv = (TextView) view.findViewById(R.id.item_bean_title);
+			TextView priceTv = (TextView) view.findViewById(R.id.item_bean_price);
+			final TextView countTv = (TextView) view.findViewById(R.id.item_bean_count);
+			ImageLoader.getInstance().displayImage(beanTemp.getPic_url(), imageView);
+			titleTv.setText(beanTemp.getTitle());
+			priceTv.setText("￥" + beanTemp.getPrice());
+			countTv.setText("数量：" + beanTemp.getCount());
+			Button add_btn = (Button) view.findViewById(R.id.item_bean_add_btn);
+			final Button remove_btn = (Button) view.findViewById(R.id.item_bean_remove_btn);
+			// A row rebuilt at 0 keeps its minus hidden, as the minus that took it there left it.
+			remove_btn.setVisibility(beanTemp.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+			add_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					applyCount(beanTemp, beanTemp.getCount() + 1, countTv, remove_btn);
+				}
+			});
+			remove_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					applyCount(beanTemp, beanTemp.getCount() - 1, countTv, remove_btn);
+				}
+			});
+			beansContainer.addView(view);
+		}
+		// Runs after the rebuild so the total includes the newly picked item.
+		refreshSumPrice();
 	}
 
 	/**
